The topics fetch test only ever sees one kind of answer from the platform: a single topic, fixed in the stand-in manager. A conversion that keeps only the first topic, or that breaks on an empty answer, would still pass. The case where the request asks to record the observation is checked only on a built request, never on one that a fetch sends. Please let each test decide which topics the platform answers with, and cover an answer with several topics, an empty answer, and a fetch whose request records the observation. All existing checks must stay.

The shadow's `getTopics` stores the request in `asked`, then starts a thread that hands the receiver a response built from a one-element list holding the platform topic (1, 2, 3). That list is written into the method itself, so no test can change it. Every fetch in this class therefore gets the same answer, and the only conversion ever exercised is that of one topic into `Topic(3, 1, 2)`.

That leaves a real gap, because a response carries a list. A conversion that looks only at the first element gives exactly the result the present assertion wants. So does one that never expects the list to be empty. Both are ordinary mistakes in code that walks a list, and an empty list is a legitimate thing for the platform's builder to be given.

The observation flag has a similar hole. The existing test fetches with an `ObservationRequestBuilder` made with 1, and for 0 it only calls `build2` directly and looks at the request it returns. That says what the builder makes, but not what `fetchTopics` passes to the manager when it is handed such a builder. I expect the fetch goes through the same building step, probably, but the shadow already records the request that arrives, so it costs little to check it where it matters.

The simplest way to open this up is to move the answer beside `asked` in the companion, as a list the test sets and the shadow reads. `asked` is static there because the test has no handle on the shadow instance, and the same reason holds for the answer. A second shadow class per answer would also work, but it would repeat the threading code and need a `Config` per test, which is a lot of machinery for a list. I start the list as empty, so nothing of the platform is constructed while the class initialises, and each test states what it wants.

Static state can leak between tests, so I want one place that sets it. A private `fetch` helper takes the builder and the platform topics, clears `asked`, stores the answer and runs the bridged call that the first test now writes inline. Clearing `asked` matters: if a fetch never reached the manager, a request left over from an earlier test could otherwise satisfy the flag check, whereas now the `!!` fails. The answer is stored before the shadow starts its thread, so the new thread is sure to see it, and the late delivery through the executor stays exactly as it is.

The manager is now needed by several tests, so it becomes a property. I make it lazy so that the application context is only asked for once a test body runs, as happens today with the local value. The platform's topic class shares its short name with the project's `Topic`, and writing it out in full at each use would bury the numbers that count, so I import it under the alias `PlatformTopic`.

For several topics I answer with (1, 2, 3) and (4, 5, 6). Under the present lines such an answer cannot be given at all: the fetch yields `Topics(listOf(Topic(3, 1, 2)))` whatever the test would like. With the new ones the expected value is a `Topics` holding `Topic(3, 1, 2)` and `Topic(6, 4, 5)`, following the field order that the existing comment describes. All six numbers differ, so a value taken from the wrong topic or the wrong position shows up. Since `Topics` equality ignores order, this pins the content and not the sequence, which is right given that contract.

For the empty case, `fetch` is called with no topics and the result must equal `Topics(emptyList())`. I also read the recorded request there, so that an empty result cannot come from a fetch that skipped the manager. For the observation case the builder is made with 0, the answer is (7, 8, 9), the expected topic is `Topic(9, 7, 8)`, and the request the shadow received must ask to record. The direct `build2` check stays as well, since it pins the builder on its own.

I leave out an answer that fails. The receiver could be given an error just as easily, but what comes out then depends on how the bridged continuation carries a failure across, and that still has to be checked before a test should fix it. The shadow's comment promises one topic, which stops being true, so I reword it.

@@ -8,6 +8,7 @@
 
 import android.adservices.topics.GetTopicsRequest
 import android.adservices.topics.GetTopicsResponse
+import android.adservices.topics.Topic as PlatformTopic
 import android.adservices.topics.TopicsManager
 import android.app.Application
 import android.os.OutcomeReceiver
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [TopicsTest.Manager::class])
 class TopicsTest {
-    /** The platform manager has no service here: this one answers from another thread with one topic. */
+    /** The platform manager has no service here: this one answers from another thread with the topics in [answer]. */
     @Implements(TopicsManager::class)
     class Manager {
         @Implementation
@@ -36,7 +37,7 @@
             asked = request
             // Answering from a new thread makes the result arrive after getTopics has returned.
             Thread {
-                executor.execute { receiver.onResult(GetTopicsResponse.Builder(listOf(android.adservices.topics.Topic(1, 2, 3))).build()) }
+                executor.execute { receiver.onResult(GetTopicsResponse.Builder(answer).build()) }
             }.start()
         }
 
@@ -46,16 +47,30 @@
              * it.
              */
             var asked: GetTopicsRequest? = null
+
+            /**
+             * The topics of the next answers. Static like [asked], so the test can choose them
+             * before the call.
+             */
+            var answer: List<PlatformTopic> = emptyList()
+        }
+    }
+
+    private val manager by lazy { TopicsManager(ApplicationProvider.getApplicationContext()) }
+
+    /** Fetches through [builder] while the platform answers with [answer], and returns the converted result. */
+    private fun fetch(builder: ObservationRequestBuilder, vararg answer: PlatformTopic): Any? {
+        // Forget the last request, so a fetch that never asks cannot pass on an earlier one.
+        Manager.asked = null
+        Manager.answer = answer.toList()
+        return runBlocking {
+            suspendCoroutineUninterceptedOrReturn<Any?> { TopicsRequestBuilder.fetchTopics(builder, TopicsRequest(false), bridge.Args.cont(it)) }
         }
     }
 
     @Test
     fun fetchesTopicsWithTheRequestConverted() {
-        val manager = TopicsManager(ApplicationProvider.getApplicationContext())
-        val builder = ObservationRequestBuilder(manager, 1)
-        val topics = runBlocking {
-            suspendCoroutineUninterceptedOrReturn<Any?> { TopicsRequestBuilder.fetchTopics(builder, TopicsRequest(false), bridge.Args.cont(it)) }
-        }
+        val topics = fetch(ObservationRequestBuilder(manager, 1), PlatformTopic(1, 2, 3))
         // The platform Topic takes taxonomy version, model version and topic id, so Topic(1, 2, 3)
         // is topic 3, which the project's Topic holds first as Topic(3, 1, 2).
         assertEquals(Topics(listOf(Topic(3, 1, 2))), topics)
@@ -67,6 +82,27 @@
     }
 
     @Test
+    fun fetchesEveryTopicOfTheAnswer() {
+        val topics = fetch(ObservationRequestBuilder(manager, 1), PlatformTopic(1, 2, 3), PlatformTopic(4, 5, 6))
+        // All six numbers differ, so a value from the wrong topic or the wrong position shows.
+        assertEquals(Topics(listOf(Topic(3, 1, 2), Topic(6, 4, 5))), topics)
+    }
+
+    @Test
+    fun fetchesAnEmptyAnswerAsNoTopics() {
+        assertEquals(Topics(emptyList()), fetch(ObservationRequestBuilder(manager, 1)))
+        // The empty result came from the manager: it was asked, and with the usual request.
+        assertFalse(Manager.asked!!.shouldRecordObservation())
+    }
+
+    @Test
+    fun fetchSendsTheRequestThatRecordsTheObservation() {
+        val topics = fetch(ObservationRequestBuilder(manager, 0), PlatformTopic(7, 8, 9))
+        assertEquals(Topics(listOf(Topic(9, 7, 8))), topics)
+        assertTrue(Manager.asked!!.shouldRecordObservation())
+    }
+
+    @Test
     fun topicsInAnotherOrderAreOneSetEntry() {
         val (a, b) = Topic(1, 1, 1) to Topic(1, 1, 2)
         // Swapping the two topics still gives one set element, so Topics' equals and hashCode
